On the vacation screen, the Enable and Disable buttons in the footer do nothing when tapped. They are injected, and the surrounding comments describe them as guarded and wired, but no handler is ever attached. The result is that the user cannot start or stop vacation mode at all.

Once Enable works, a second problem appears. Holding and releasing Preview on a light that is already running the vacation waveform cuts that waveform short and drops the light's saved state, which silently ends vacation mode for it.

Enable should start the long waveform on the selected lights, and Disable should put them back. A preview should only affect lights that are not already in vacation mode.

The footer holds three buttons. `ButterKnife.inject(this, footer)` fills the `enableButton` and `disableButton` fields, but the class has no click-annotated methods, so tapping either button does nothing. Only the preview button gets behaviour, through `setOnTouchListener(this)`.

The comments already assume wiring exists. `lightSelection` says it is package-visible "because the injected button listeners read selectedLights directly". The `hasNoLights` javadoc says "Both buttons and the preview press use this as their guard". The machinery is all there as well. `applyPreview(lights, false)` builds the 9 to 11 hour waveform, recording each light's prior state in `lightStates` first. `restoreLights` replays that record. What is missing is the connection between the buttons and those two methods.

The library the file already uses provides the binding. ButterKnife's `@OnClick` on package-visible methods, bound through the same `inject(this, footer)` call, attaches the listeners to the footer buttons. The only new import is `butterknife.OnClick`. I prefer this over a manual `setOnClickListener` in `onCreate`, because it matches how the fields are injected, and the existing comments describe exactly these "injected button listeners".

Enable calls `applyPreview(selected, false)`, and Disable calls `restoreLights(selected)`. Each runs only when `hasNoLights()` is false, which keeps the documented toast behaviour when nothing is selected.

Disable on a light that was never enabled takes the existing `state == null` branch. That branch switches the light on at `HSBKColor.DEFAULT_COLOR`. I leave that behaviour as it is.

With Enable live, the preview path has a real flaw. On `ACTION_DOWN`, `applyPreview(lightSelection.selectedLights, true)` sends a short waveform to every selected light. On `ACTION_UP`, `restoreLights(lightSelection.selectedLights)` reapplies each recorded state and removes it. Take light A enabled with `nextFloat` 0.5, so a 36,000,000 ms period, and light B not enabled, both selected. Today, pressing Preview replaces A's ten-hour waveform with one of roughly 2160 ms. Recording is skipped because A already has an entry. On release, A is put back to its pre-vacation state and its entry is dropped. Vacation mode has ended for A without the user asking, and a later Disable would fall into the `state == null` default-color branch for A.

The fix is to preview only the lights that have no entry in `lightStates` at the moment of the press, and to remember exactly which ones those were so the release restores only them. I keep that set in a `previewLights` list. It is filled on `ACTION_DOWN` and cleared after restoring on `ACTION_UP`. In the example, only B previews and is restored. A keeps its waveform and its record, so Disable later returns A to its true original state.

I considered checking `lightStates` again on release instead of keeping a list. That fails, because by release time the preview itself has recorded B, so A and B would look the same. I also considered letting preview run and then re-sending the long waveform to A afterwards. That would re-randomize A's period and shape for no reason.

The `ACTION_UP` guard still checks `selectedLights.isEmpty()`, as before. Release events only reach this path after `ACTION_DOWN` returned true, so the list is populated then.

Some edge cases follow from this. If every selected light is already enabled, `previewLights` is empty. `applyPreview` then sends no waveforms, though it still stops `EffectService` as any preview press does today, and the release restores nothing. Pressing Enable twice keeps the first recorded state, because `applyPreview` only records missing entries, so Disable still reaches the original.

`previewLights` is not saved in the instance state. A recreation in the middle of a press has no matching release anyway.

A test, probably alongside the existing Robolectric setup that launches the activity with `extraLocation`, should pin down several things. Clicking Enable with a selection sends a waveform per light. Clicking either button with no selection sends nothing. Preview press and release after Enable leaves the enabled light untouched, and Disable afterwards restores its recorded state rather than the default color.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.qualeno.app.list.FlatLightsListAdapter;
 import com.qualeno.app.list.LightSelectionManager;
@@ -114,6 +115,11 @@
    * repeated applies and removed by restoreLights.
    */
   private ArrayMap<LUID, LightState> lightStates;
+  /**
+   * Lights the current press of the preview button started a waveform on. Lights already running
+   * the vacation waveform are left out, so releasing the preview does not end it.
+   */
+  private final ArrayList<Light> previewLights = new ArrayList<>();
 
   public VacationActivity() {
     lightStates = new ArrayMap<>(0);
@@ -256,6 +262,26 @@
   }
 
   /**
+   * Starts the long vacation waveform on the selected lights, recording their prior state.
+   */
+  @OnClick(R.id.btn_vacation_enable)
+  void onEnableClicked() {
+    if (!hasNoLights()) {
+      applyPreview(lightSelection.selectedLights, false);
+    }
+  }
+
+  /**
+   * Puts the selected lights back to the state recorded before their waveform.
+   */
+  @OnClick(R.id.btn_vacation_disable)
+  void onDisableClicked() {
+    if (!hasNoLights()) {
+      restoreLights(lightSelection.selectedLights);
+    }
+  }
+
+  /**
    * Returns true and shows a toast when nothing is selected. Both buttons and the preview press
    * use this as their guard.
    */
@@ -278,7 +304,14 @@
             previewButton.getBackground().setColorFilter(
                 getResources().getColor(R.color.lifx_blue),
                 PorterDuff.Mode.SRC_ATOP);
-            applyPreview(lightSelection.selectedLights, true);
+            // Lights that already run the vacation waveform keep it; only the others preview.
+            previewLights.clear();
+            for (Light light : lightSelection.selectedLights) {
+              if (!lightStates.containsKey(light.getID())) {
+                previewLights.add(light);
+              }
+            }
+            applyPreview(previewLights, true);
             enableButton.setEnabled(false);
             disableButton.setEnabled(false);
             return true;
@@ -292,7 +325,9 @@
           // second toast.
           if (!lightSelection.selectedLights.isEmpty()) {
             v.getBackground().clearColorFilter();
-            restoreLights(lightSelection.selectedLights);
+            // Only the lights this press previewed are restored.
+            restoreLights(previewLights);
+            previewLights.clear();
             enableButton.setEnabled(true);
             disableButton.setEnabled(true);
             return true;
